The benefit grid's image size is fixed when the adapter is created. If the available width changes afterwards, for example on rotation or when the column count is recalculated, the only way to resize the images is to build a new adapter and set its list again. The adapter should let the owning screen change the image width and height on an existing instance. Newly inflated rows and recycled rows must both show the new size, and images must load at the new size. Passing the same size again should change nothing.

The constructor stores `width` and `height` and builds one `RelativeLayout.LayoutParams` from them. That size is then used in two ways. It goes into the params applied to the image of each newly inflated row, and the stored `width` and `height` are passed to `LoadImage1`. Nothing can change either value after construction. The activity that uses the adapter builds it once with a width and height it has worked out, then calls `setList`. If that width and height ever need to change, it has to throw the adapter away.

Adding a setter for the two ints is not enough, because of how `getView` applies the layout params. They are set only inside the `convertView == null` branch, and the comment there says recycled rows already have the shared params. That is true while the params never change. Once they can change, a recycled row would keep the old object. It would draw at the old size while `LoadImage1` fetched a bitmap at the new size. So the params have to be applied on bind, not only on inflation.

Calling `setLayoutParams` on every bind would work, but it asks for a layout pass on each scroll even when nothing has changed. Instead I record on the `HomeViewHolder` which params object was last applied to its image. On bind I apply the adapter's current params only when they differ by reference. A fresh holder starts with null, so the first bind always applies them. That lets me drop the separate call from the inflation branch and keep one path. The existing design shares a single params object among all rows. I keep that, and I rebuild the object only when the size actually changes, so an identity check is enough.

The new public method sets `width` and `height` and rebuilds `params`. It returns early when both values equal the current ones. That keeps the params reference stable, so no row is re-laid-out for nothing. I am not adding any refresh call inside it. `setList` also only swaps a reference and leaves refreshing the view to the caller, and the new method follows the same contract. The owner is expected to refresh its list view after resizing, as it probably does after `setList`. The method's comment says so.

Take an adapter built with 200 by 150 whose list view has already shown rows. Today there is no way to reach 300 by 225 without a new adapter. With the change, calling the setter with 300 and 225 replaces `params` with a new 300 by 225 object. On the next bind of a recycled row, `holder.imageParams` still points at the 200 by 150 object. It differs from `params`, so the image gets the new params and `LoadImage1` is called with 300 and 225. A second call with 300 and 225 hits the early return. `params` keeps the same reference, and binds skip `setLayoutParams`.

The constructor does not validate its sizes, so the setter does not either. Zero or negative values behave as they would if passed at construction. The constructor signature and everything it sets stay exactly as they are. The existing call that passes a width and height and then calls `setList` gets the same behaviour as today. Every row is still given the shared params before it first shows, and images still load at the constructor's size until someone resizes.

Several comments become false and need mending. The class header says the size comes from the constructor and that the params are applied to each newly inflated image. The field comment says the instance is built in the constructor. The inflation branch comment says recycled rows already have the params. The comment before `LoadImage1` says it uses the size given to the constructor. I rewrite these to describe the current size and the apply-on-bind rule, and I remove the inflation comment along with the call it describes.

A test should pin down three things. After a resize, a recycled view passed back into `getView` has layout params with the new width and height. The image load receives the new numbers. A resize to the unchanged size leaves the params object identical, so bound rows are not touched. It should also check that the first bind of a freshly inflated row still gets params, since the inflation branch no longer sets them itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item entries to rows with a fixed-size image and a name. The image size comes
- * from the constructor. It is used both for one shared RelativeLayout params object, applied to
- * each newly inflated image, and for the size the image is loaded at. A null list reads as empty
+ * from the constructor and can be changed later with setImageSize. It is used both for one shared
+ * RelativeLayout params object, applied to each bound image whose params are out of date, and for
+ * the size the image is loaded at. A null list reads as empty
  * in getCount and getItem. setList only swaps the reference, and each row gets a click listener
  * for its item.
  */
@@ -30,14 +31,28 @@
 	private int width;
 	private int height;
 	/**
-	 * One params instance built in the constructor and applied to every inflated image, so all
-	 * images share one size.
+	 * One params instance built in the constructor, rebuilt only when the size changes, and applied
+	 * to every bound image, so all images share one size.
 	 */
 	private RelativeLayout.LayoutParams params=null;
 
 	public GoodBenefitAdapter(Context context, int width, int height) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.width = width;
+		this.height = height;
+		params = new RelativeLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Changes the image size used for every row. Rows pick up the new size the next time they are
+	 * bound, so refresh the list view afterwards, as after setList. Passing the current size does
+	 * nothing.
+	 */
+	public void setImageSize(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
 		this.width = width;
 		this.height = height;
 		params = new RelativeLayout.LayoutParams(width, height);
@@ -69,15 +84,20 @@
 			holder = new HomeViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_good_benefit, parent, false);
 			holder.image = (SGImageView) convertView.findViewById(R.id.imgv_logo);
-			// Applied only on first inflation; recycled rows already have the shared params.
-			holder.image.setLayoutParams(params);
 			holder.name = (TextView) convertView.findViewById(R.id.txt_name);
 			convertView.setTag(holder);
 		}else{
 			holder = (HomeViewHolder) convertView.getTag();
 		}
 
-		// Loads the image at the same width and height given to the constructor.
+		// New rows have no params yet and recycled rows may hold params from an earlier size;
+		// apply the current shared params only when they differ.
+		if (holder.imageParams != params) {
+			holder.image.setLayoutParams(params);
+			holder.imageParams = params;
+		}
+
+		// Loads the image at the current width and height.
 		holder.image.LoadImage1(item.getImage(),width,height);
 		holder.name.setText(item.getName());
 
@@ -94,5 +114,6 @@
 	protected class HomeViewHolder {
 		private TextView name;
 		private SGImageView image;
+		private RelativeLayout.LayoutParams imageParams;
 	}
 }
